The template run record only keeps a count and a running total for calls, samples and frames, so only the mean time can be worked out. One slow outlier disappears into the average. The record should also keep the largest single time seen in each of the three categories, so slow spikes show up in monitoring.

Each of `recordCall`, `recordSample` and `recordFrame` increments a counter and adds the consumption to a total. The Javadoc on `recordCall` says the figure derived from this is the mean. `reset` zeroes these counters and totals together with `startTime` and `retryCount`. Nothing keeps the worst single measurement. Calls of 10, 20 and 30 give a mean of 20, which looks the same as three calls of 20. Calls of 1, 1 and 58 also give 20, even though one call was nearly three times slower.

I am adding three public long fields, `callMax`, `sampleMax` and `frameMax`, next to the existing totals. They follow the record's style of plain public fields that a reporter reads directly. Each record method updates its field with `Math.max(current, consumption)`. This uses only the standard library, needs no import, and leaves the count and total updates as they are. I considered keeping every sample so a percentile could be computed later. That changes the record from fixed-size accumulators into a growing list, which is too much for a monitoring object that gets reset and reused. One peak per category is enough to expose spikes.

`reset` has to clear the peaks along with the other accumulators. Otherwise a peak from an earlier run would carry into the next one after a retry. The peaks start at 0 because a new record's fields default to zero. A negative consumption would therefore never become the peak. Consumption values are elapsed times, so they are probably never negative. The class header comment says the record methods add to counts and totals. I will extend it to mention the peak, and the `recordCall` Javadoc example will gain the resulting peak.

Examples: three `recordCall` calls with 10, 20 and 30 currently leave callCount 3 and callTotal 60. Afterwards they also leave callMax 30. Calling `reset` and then one `recordFrame(5)` gives frameCount 1, frameTotal 5 and frameMax 5, not a stale larger value. A test should cover both cases, and also check that a later smaller value such as 10 after 30 does not lower the peak.

@@ -2,7 +2,8 @@
  * Mutable monitoring record for one template run. The constructor sets a default source tag and
  * the hardware string; setStatus updates stage and message; fillFromTemplate copies template size
  * and duration, CPU count and network type and tallies segments; the record methods add to counts
- * and totals. reset zeroes only the accumulators, start time and retry count, keeping status and
+ * and totals and keep the largest single value per category. reset zeroes only the accumulators,
+ * peaks included, start time and retry count, keeping status and
  * template fields.
  */
 package com.dianping.video.template.monitor;
@@ -54,6 +55,12 @@
     public int frameCount;
 
     public long frameTotal;
+
+    public long callMax;
+
+    public long sampleMax;
+
+    public long frameMax;
 
     public long startTime;
 
@@ -116,23 +123,30 @@
         this.frameTotal = 0;
         this.frameCount = 0;
         this.retryCount = 0;
+        this.callMax = 0;
+        this.sampleMax = 0;
+        this.frameMax = 0;
     }
 
     /**
-     * callTotal / callCount gives the mean; three calls of 10, 20 and 30 leave 3 and 60.
+     * callTotal / callCount gives the mean; three calls of 10, 20 and 30 leave 3 and 60, with
+     * callMax 30.
      */
     public void recordCall(long consumption) {
         this.callCount++;
         this.callTotal += consumption;
+        this.callMax = Math.max(this.callMax, consumption);
     }
 
     public void recordSample(long consumption) {
         this.sampleTotal += consumption;
         this.sampleCount++;
+        this.sampleMax = Math.max(this.sampleMax, consumption);
     }
 
     public void recordFrame(long consumption) {
         this.frameTotal += consumption;
         this.frameCount++;
+        this.frameMax = Math.max(this.frameMax, consumption);
     }
 }
